The phone import tests cover files that arrive in bulk, but a single file that should succeed is never tried. The only lone share is one that must be refused, and the picker test always returns two files. Some of the vault checks are also loose: they compare sets of source types, which hide a file stored twice, or only a total, which hides a file stored as the wrong kind. Please cover one shared file and one picked file, including a lone empty share that must store nothing, and make the vault checks exact about kinds and counts.

The share test has two launches. The first sends every fixture file through ACTION_SEND_MULTIPLE with a list under EXTRA_STREAM. The second uses ACTION_SEND with one bare URI, and that URI points into the app's own storage, so the expected outcome is that the vault still holds 2. The single form of sharing therefore appears here only as a refusal.

That leaves a real hole. If the code behind ACTION_SEND dropped every lone URI it received, the second launch would behave just as the test wants, because nothing is supposed to be stored. The two actions carry EXTRA_STREAM in different shapes, a bare Uri in one and an ArrayList in the other, so a working list says little about a working single value. Sharing one photo or one voice note is also likely the most common use of the feature.

The picker test has the matching gap. It builds a ClipData with uris[0] and adds uris[1], so it exercises only the several-files answer. A system picker that returns one document normally puts it in the Intent's data and may leave ClipData out. Code that read only ClipData would satisfy the current test and silently ignore a person who chose one file.

The vault checks have their own weakness. The folder and share tests map the list to sourceType and then call toSet. Suppose the share stored the photo once and the voice note twice: the list is IMPORTED_IMAGE, IMPORTED_AUDIO, IMPORTED_AUDIO, the set collapses to the two expected names, and the comparison passes. A later count of the list can reveal that something is off, but only as a bare number. With counts per type the same vault gives IMPORTED_IMAGE 1 and IMPORTED_AUDIO 2, which fails against one of each and says which kind is doubled.

The picker test errs the other way. It asserts that the vault has 2 items and never looks at what they are. If both the photo and the voice note were filed as IMPORTED_IMAGE, the size is 2 and the test passes. Under counts per type the result is IMPORTED_IMAGE 2 where IMPORTED_IMAGE 1 and IMPORTED_AUDIO 1 are expected, so the misfiling shows. I keep the size assertion that follows, since nothing is gained by removing a check.

For the counting I want one small helper, vaultKinds, which groups EvidenceVault.list(app) by sourceType and counts each group. A sorted list of type names would also expose duplicates, but a map needs no ordering convention, and map equality ignores the order in which the vault returns its items. It also reads naturally in a failure message. I leave its return type inferred, as the key type is simply whatever sourceType already is.

For the Intents I prefer two helpers that choose the shape from the number of URIs, sharing and picked, over writing each Intent out in each test. The shape is exactly what is at stake, so it should be stated once and chosen by a plain rule: one URI gives ACTION_SEND or the data field, several give ACTION_SEND_MULTIPLE or ClipData. The existing tests then go through the same helpers as the new ones. The alternative, a flag that lets the caller pick the action, would permit combinations that no ordinary sender produces, and I see no use for them here.

The existing cases must keep sending what they send today. The bulk share keeps the wildcard type, which becomes the default of the type parameter, and still passes the whole list. The refused share passes a list of one URI with the audio type, so it resolves to ACTION_SEND with that URI under EXTRA_STREAM, the same as before. The picker test still has two URIs, so picked builds ClipData from the first and appends the rest, which for two is one added item. An empty list would fail in picked when it asks for the first URI; no test passes one, and a picker answer with no files is a different scenario.

The new share test first sends the voice note alone and waits for the toast that reports 1 imported file. The exact text follows the summary the picker test already awaits for 2 files with no failure. I am assuming that a share with no failures uses the same wording, which is probable since both messages begin identically in these tests. The vault must then hold IMPORTED_AUDIO once and nothing else.

The same test then shares the empty file alone. In the bulk share that file is the one failure beside two successes, so refusing it with nothing beside it is a separate path. I don't want to pin its message, because nothing in these tests says what a share made up entirely of failures reports. Waiting until two toasts have been shown is enough to separate it from the first launch, in the way the existing test already does, and the vault must still hold only the one audio item. This does assume that a failed lone share shows a toast, which is probably so, as the app sums up every other outcome that way.

The new picker test walks the same path as its neighbour: enter local mode, open the media tab, press the import button, let the screen settle, then answer the picker. It answers with only the photo, so the Intent carries the URI as data and no ClipData. It awaits the summary for 1 file and expects IMPORTED_IMAGE once. Taking the photo here and the voice note in the share keeps the two tests from leaning on one media type.

The opening comment describes two helpers as the source of fixtures, so it should also mention the pair that wraps URIs into Intents. No new import is needed: Intent, ClipData and Uri are used already, and grouping and counting come from the Kotlin standard library. Everything I add is private to the class or is a test, so nothing outside is affected. What the tests should pin down in the end is simple: one file in, by either route, gives exactly one item of the right kind, and an empty one gives none.

@@ -3,8 +3,9 @@
  * shared, picked and folder files land in EvidenceVault, and that the home, media and files tabs
  * list, filter, open and play MediaStore items. Two helpers supply the fixtures: files writes real
  * bytes on shared storage for the share and picker flows, and madeMedia fills the shadowed
- * MediaStore through MadeFiles and grants media permissions. Results are read from toasts, from
- * the vault's list, from the Intent the app started and from the player's URI.
+ * MediaStore through MadeFiles and grants media permissions. Two more, sharing and picked, wrap
+ * URIs in the Intent that a sharing app or the file picker hands over. Results are read from
+ * toasts, from the vault's list, from the Intent the app started and from the player's URI.
  */
 package vip.yandao.shuziguajia.ui.home
 
@@ -76,6 +77,34 @@
         ).map { Uri.fromFile(it) }
     }
 
+    /**
+     * The Intent another app sends to share these files. One file goes as ACTION_SEND with a bare
+     * URI in EXTRA_STREAM, several go as ACTION_SEND_MULTIPLE with a list there.
+     */
+    private fun sharing(uris: List<Uri>, type: String = "*/*"): Intent =
+        if (uris.size == 1) {
+            Intent(Intent.ACTION_SEND).setType(type).putExtra(Intent.EXTRA_STREAM, uris.single())
+        } else {
+            Intent(Intent.ACTION_SEND_MULTIPLE).setType(type)
+                .putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uris))
+        }
+
+    /**
+     * The file picker's answer. One file comes back as the Intent's data, several come back as
+     * ClipData with one item per URI.
+     */
+    private fun picked(uris: List<Uri>): Intent =
+        if (uris.size == 1) {
+            Intent().setData(uris.single())
+        } else {
+            Intent().apply {
+                clipData = ClipData.newRawUri("", uris.first()).apply { uris.drop(1).forEach { addItem(ClipData.Item(it)) } }
+            }
+        }
+
+    /** The number of vault items per source type, so a file stored twice shows up as a 2. */
+    private fun vaultKinds() = EvidenceVault.list(app).groupingBy { it.sourceType }.eachCount()
+
     /** Two of each kind in the phone's MediaStore, with media permission granted. */
     private fun madeMedia() {
         MadeFiles.install()
@@ -178,7 +207,7 @@
             // Two of the three files import, because the 0-byte image is skipped, so the toast
             // counts 2.
             awaitMain { ShadowToast.getTextOfLatestToast()?.startsWith("已导入 2 个文件进证据库") == true }
-            assertEquals(setOf("IMPORTED_VIDEO", "IMPORTED_AUDIO"), EvidenceVault.list(app).map { it.sourceType }.toSet())
+            assertEquals(mapOf("IMPORTED_VIDEO" to 1, "IMPORTED_AUDIO" to 1), vaultKinds())
             // A second press finds nothing new since the first import, so the toast reports no
             // files and the vault stays at 2.
             rule.click(en.t("media_import_folder_new"))
@@ -188,22 +217,17 @@
     }
 
     @Test fun sharedMediaLandsInTheVaultAndAToastSumsItUp() {
-        val uris = files()
-        // ACTION_SEND_MULTIPLE with an EXTRA_STREAM list is how another app shares several files
-        // at once.
-        val share = Intent(Intent.ACTION_SEND_MULTIPLE).setType("*/*")
-            .putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uris))
-        launchApp(cloud = null, intent = share).use {
+        launchApp(cloud = null, intent = sharing(files())).use {
             // Waits for any toast, then closes the app; the summary is read after the activity has
             // ended.
             awaitMain { ShadowToast.getTextOfLatestToast() != null }
         }
         // 2 imported, 1 failed: the photo and the voice note succeed, and the empty mp4 fails.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("已导入 2 个文件进证据库，失败 1 个"))
-        assertEquals(setOf("IMPORTED_IMAGE", "IMPORTED_AUDIO"), EvidenceVault.list(app).map { it.sourceType }.toSet())
+        assertEquals(mapOf("IMPORTED_IMAGE" to 1, "IMPORTED_AUDIO" to 1), vaultKinds())
         // A raw path into the app's own storage is not read with the app's rights.
         val own = File(app.filesDir, "own.m4a").apply { writeBytes(ByteArray(5000) { it.toByte() }) }
-        launchApp(cloud = null, intent = Intent(Intent.ACTION_SEND).setType("audio/*").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(own))).use {
+        launchApp(cloud = null, intent = sharing(listOf(Uri.fromFile(own)), "audio/*")).use {
             // Waiting for the second toast separates this run's result from the first one; the
             // vault must still hold 2.
             awaitMain { ShadowToast.shownToastCount() == 2 }
@@ -219,12 +243,37 @@
             rule.click(en.t("tab_media"))
             rule.click(en.t("media_import_saf"))
             rule.waitForIdle()
-            // Several picked files come back as ClipData with one item per URI.
-            val data = Intent().apply { clipData = ClipData.newRawUri("", uris[0]).apply { addItem(ClipData.Item(uris[1])) } }
-            scenario.answerNextActivity(Activity.RESULT_OK, data)
+            scenario.answerNextActivity(Activity.RESULT_OK, picked(uris))
             // The summary comes last, so the import has ended before the app closes.
             awaitMain { ShadowToast.getTextOfLatestToast() == "已导入 2 个文件进证据库" }
+            assertEquals(mapOf("IMPORTED_IMAGE" to 1, "IMPORTED_AUDIO" to 1), vaultKinds())
             assertEquals(2, EvidenceVault.list(app).size)
+        }
+    }
+
+    @Test fun oneSharedFileLandsInTheVaultAndAnEmptyOneDoesNot() {
+        val (_, voice, empty) = files()
+        launchApp(cloud = null, intent = sharing(listOf(voice), "audio/*")).use {
+            awaitMain { ShadowToast.getTextOfLatestToast() == "已导入 1 个文件进证据库" }
+        }
+        assertEquals(mapOf("IMPORTED_AUDIO" to 1), vaultKinds())
+        // The empty file is refused with no good file beside it, and the voice note stays.
+        launchApp(cloud = null, intent = sharing(listOf(empty), "video/*")).use {
+            awaitMain { ShadowToast.shownToastCount() == 2 }
+        }
+        assertEquals(mapOf("IMPORTED_AUDIO" to 1), vaultKinds())
+    }
+
+    @Test fun onePickedFileIsImportedFromTheMediaTab() {
+        val photo = files().take(1)
+        launchApp(cloud = null).use { scenario ->
+            rule.click(en.t("try_local"))
+            rule.click(en.t("tab_media"))
+            rule.click(en.t("media_import_saf"))
+            rule.waitForIdle()
+            scenario.answerNextActivity(Activity.RESULT_OK, picked(photo))
+            awaitMain { ShadowToast.getTextOfLatestToast() == "已导入 1 个文件进证据库" }
+            assertEquals(mapOf("IMPORTED_IMAGE" to 1), vaultKinds())
         }
     }
 
